Tapping a video in the stock-video grid reports the tap to the fragment, but the grid itself gives no sign of which video was picked. Once the user scrolls or loads more pages, nothing shows what they chose, and the fragment has no way to ask the adapter for the current pick. The grid should keep the last tapped video marked with a visible tint. The mark should survive further pages, go away when a new query replaces the list, and be readable and settable from outside. Existing tap reporting must keep working as it does now.

Today the adapter only binds the duration text and the Glide thumbnail, and `onClick` forwards the tapped item and its position to `ClickListener`. No state about the tap is kept anywhere in the adapter. A tap has no lasting effect on the grid, and the fragment would need its own bookkeeping to know what the user picked. That bookkeeping would also have to follow the fragment's `clear` and `addVideos` calls. Selection belongs in the adapter, because the adapter owns the list and its notifications.

I keep a single `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. I use a position rather than a reference to the `CoverrVideo`. The binding code already looks items up by position, and unless it is cleared or replaced, the list only changes in ways that keep earlier indices stable. `addVideos` appends at the end, so a selected index stays pointing at the same item across pages. `clear` and `setPhotos` replace everything, and there the selection has to be dropped. Both reset the field before their `notifyDataSetChanged`. Holding an object instead would require comparing items, and I do not know of any identity field on `CoverrVideo` that I could rely on.

The visual mark is a color filter on the thumbnail, a translucent black applied with `PorterDuff.Mode.SRC_ATOP`. I also set `itemView.setActivated`, so a layout with an activated-state background can react too. I chose a color filter over changing the layout because it needs no new resources. It also works on whatever drawable Glide puts into the `ImageView`: the filter belongs to the view, not the drawable, so a later `into` or `clear` does not remove it. Holders are recycled, the same way the existing comment explains for thumbnails. So the binding must always set both states, tinting and activating when `position == selectedPosition` and clearing the filter and deactivating otherwise. If it only applied the tint, a recycled holder would carry it into an unrelated row.

Apart from those resets, the state changes go through one public method, `setSelectedPosition`. Any value outside `0..videos.size() - 1` is treated as `NO_POSITION`, so the fragment can pass `NO_POSITION` to clear the mark, and a stale index cannot crash `videos.get`. Setting the same position again does nothing. Otherwise the method records the new value and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. That rebinds only the two affected rows instead of refreshing the whole grid.

`onClick` keeps its current guard for negative `getAdapterPosition`. It then calls `setSelectedPosition(pos)` before calling `clickListener.onItemClick`. The order matters: if the listener queries the adapter during the callback, it already sees the new pick. The arguments passed to the listener are unchanged, so the fragment's anonymous `ClickListener` behaves as before. For reading, I add `getSelectedPosition` and `getSelectedVideo`. The second returns `null` when nothing is selected, which is simpler for a caller than checking the index itself.

Here is an example with one page of 20 videos. Currently a tap at position 3 calls the listener with that item, 3 and the view, and the grid looks the same afterwards. With the new lines the same tap sets `selectedPosition` to 3 and notifies row 3, so that row rebinds with the tint. The listener then receives the same three arguments. A following tap at position 7 notifies rows 3 and 7, and the tint moves. If the fragment then loads page 2 through `addVideos` with 20 more, positions 20 to 39 are notified as before and the selection stays at 7. When a new query arrives, the fragment calls `clear` for page 1. The field returns to `NO_POSITION` and `getSelectedVideo` returns `null`.

There are a few edge cases to consider. A tap on a row that is already selected keeps it selected rather than toggling it off, because picking the same video twice should not silently remove the pick. A caller who wants to deselect passes `NO_POSITION`. `setPhotos` keeps the caller's list as before, and the comment there still holds; I only add that the selection is reset. The `ClickListener` interface, the constructor, `addVideos` and the `PhotoViewHolder` fields keep their names and signatures. So the fragment code that constructs the adapter, clears it on page 1 and appends pages compiles and works unchanged.

The new code needs two imports, `android.graphics.Color` for building the tint value and `android.graphics.PorterDuff` for the blend mode. The tint is a private constant, so every tinted row uses the same color.

A test should check several things. A fresh adapter has no selection and `getSelectedVideo` returns `null`. Selecting an index in range makes both getters report it. Selecting an index out of range, for example `videos.size()` or -5, leaves no selection. `addVideos` keeps an existing selection, while `clear` and `setPhotos` remove it. At the view level, binding the selected position sets a color filter and the activated state on the row. Rebinding the same holder to another position removes both, which covers the recycling case.

@@ -6,6 +6,8 @@
 package com.zhihu.matisse.ui.coverr;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     List<CoverrVideo> videos = new ArrayList<>();
     private final VideoAdapter.ClickListener clickListener;
     Context context;
+
+    // Tint laid over the thumbnail of the selected video.
+    private static final int SELECTED_TINT = Color.argb(96, 0, 0, 0);
+
+    // Position of the last tapped video, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ClickListener {
         void onItemClick(CoverrVideo photo, int pos, View v);
@@ -54,6 +62,13 @@
             // image of the row it showed before.
             Glide.with(context).clear(holder.photo);
         }
+        // Set both states on every bind so a recycled holder does not keep an old selection.
+        if (position == selectedPosition) {
+            holder.photo.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.photo.clearColorFilter();
+        }
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -63,7 +78,9 @@
 
     public void setPhotos(List<CoverrVideo> videos) {
         // Keeps the caller's list itself, so later addVideos or clear calls change that list.
+        // The selection is reset because the old positions no longer apply.
         this.videos = videos;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -77,7 +94,43 @@
 
     public void clear() {
         this.videos.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the video at position as selected. Positions outside the list, including
+     * RecyclerView.NO_POSITION, remove the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected video, or null when nothing is selected.
+     */
+    public CoverrVideo getSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +157,8 @@
             if (pos < 0) {
                 return;
             }
+            // Select first so the listener already sees the new selection.
+            setSelectedPosition(pos);
             clickListener.onItemClick(videos.get(pos), pos, v);
         }
     }
